When a screen opens the job keyword chooser, it cannot say how many keywords it is prepared to accept. The user can pick any number, the confirm button returns all of them, and the calling screen has to deal with a surplus after the chooser has already closed.

Let a caller optionally state a maximum when it opens the chooser. Confirming with more picks than that should keep the chooser open, return nothing, and tell the user the maximum and how many picks to remove. Callers that state no maximum must see no difference.

The launcher `toChooseJobKeywordActivity` takes an activity, a `key`, a `type` and an optional `keywordList`, and it packs the last three into the intent. None of them says how many keywords the caller can use. On the other end, `clickTitleBarRight` takes whatever `adapter.getSelectedItemList()` returns, puts it under `IntentConstants.DATA_KEY`, sets the result and finishes. The size of the selection is never looked at, so a caller with a maximum only discovers a surplus after the chooser has closed, when the user can no longer simply untick a few items.

The limit therefore has to travel with the launch and be checked before `setResult`. I add a trailing parameter `maxSelectCount` with a default of `NO_SELECT_LIMIT`, which is 0. Since it comes last and has a default, existing Kotlin calls keep compiling and mean what they meant before. `JobWantedIntentionAddActivity` already opens the chooser through this function, so that compatibility matters. The constant is public, so that a caller computing its limit can name the unlimited case instead of passing a bare 0.

The check could instead live in `ChooseJobKeywordAdapter`, refusing a tap once the limit is reached. That gives earlier feedback, but it would change the adapter's `setData` contract or add a setter, and it would also need a rule for a preselection that is already too large. Checking on confirm needs only the list this method already fetches. It also lets the user go over the limit for a moment while swapping one keyword for another. Silently trimming the list to the first few items is worse, because the user would not know which picks were dropped.

Take a caller that passes 3 and a user who selects five keywords. Under the present lines there is nowhere to put the 3, and confirming returns all five. Under the new lines `overCount` is 5 - 3 = 2, both conditions hold, and a toast says that at most 3 can be chosen and 2 have to be cancelled. The method then returns before `setResult` and `finish`. After the user unticks two, `overCount` is 0 and the three remaining keywords go back as usual. Being exactly at the limit is allowed.

Now take a caller that passes no limit, again with five selected. `maxSelectCount` is 0 and `overCount` is 5, but `maxSelectCount > NO_SELECT_LIMIT` is false, so the block is skipped and all five are returned as today. A negative value fails the same condition and also counts as no limit, which is safer than a screen that can never be confirmed. An empty selection is still accepted, because it is the natural way to clear earlier picks and the request is only about a maximum.

A preselection can be larger than the limit, for instance when four keywords were stored and the caller now accepts three. I leave `keywordList` untouched and let the confirm check handle it: the user sees the old picks and decides which one goes. The value is read in `activityOnCreate` next to the other extras, with `NO_SELECT_LIMIT` as the fallback, so an intent built without this extra behaves as unlimited. Because the limit sits in the intent, it also survives the activity being recreated.

The extra needs a key of its own. Only this class writes and reads it, so a private constant in the companion is enough, and the shared `IntentConstants` does not have to grow. The comment at the top of the file says that the right title button sets the result and finishes, which is no longer always true, so it has to mention the limit.

A test should pin down four cases: a limit of 3 with five picks leaves the activity unfinished with no result set, the same limit with three picks returns those three, no limit with five picks returns five, and unticking down to the limit after a refusal lets the confirm through. It still has to be checked that `getSelectedItemList` counts only the keywords themselves and not the full-width rows of view type 0; its use as the returned result suggests that it probably does.

@@ -4,7 +4,8 @@
  * starts this screen for a result. activityOnCreate reads those values back and builds the
  * presenter, getData asks the presenter for the keyword list, and onSuccess hands that list plus
  * the preselection to ChooseJobKeywordAdapter. The right title button collects the adapter's
- * selected items, sets them as the result and finishes.
+ * selected items, sets them as the result and finishes. If the caller set a selection limit and
+ * more items than that are selected, it shows a toast instead and the screen stays open.
  */
 package com.alberia.lib_alberia.activity
 
@@ -32,12 +33,30 @@
     private var type = ""
     private var defaultChooseKeywordList: ArrayList<JobPositionKeyWordChildItem>? = null
 
+    // Largest number of keywords the caller accepts; zero or less means any number
+    private var maxSelectCount = NO_SELECT_LIMIT
+
     companion object {
+        // Default for maxSelectCount: the user may return any number of keywords
+        const val NO_SELECT_LIMIT = 0
+
+        // Only this screen writes and reads the extra, so its key stays private here
+        private const val MAX_SELECT_COUNT_KEY = "max_select_count"
+
+        /**
+         * Opens the keyword grid for a result.
+         *
+         * @param keywordList keywords that start out selected; it may hold more than
+         * maxSelectCount, the user then has to drop some before confirming
+         * @param maxSelectCount largest number of keywords that can be returned, zero or less
+         * for no limit
+         */
         fun toChooseJobKeywordActivity(
             activity: Activity?,
             key: String,
             type: String,
-            keywordList: ArrayList<JobPositionKeyWordChildItem>? = null
+            keywordList: ArrayList<JobPositionKeyWordChildItem>? = null,
+            maxSelectCount: Int = NO_SELECT_LIMIT
         ) {
             // A null caller is ignored, so no screen opens and no result ever comes back.
             if (activity == null) {
@@ -47,6 +66,7 @@
             intent.putExtra(IntentConstants.ID_KEY, key)
             intent.putExtra(IntentConstants.TYPE_KEY, type)
             intent.putParcelableArrayListExtra(IntentConstants.ARRAY_KEY, keywordList)
+            intent.putExtra(MAX_SELECT_COUNT_KEY, maxSelectCount)
             // Started for a result with REQUEST_NORMAL_CODE, so the caller's onActivityResult
             // later gets what clickTitleBarRight sets; a null keywordList leaves the preselection
             // null.
@@ -83,6 +103,7 @@
             type = intentData.getStringExtra(IntentConstants.TYPE_KEY) ?: ""
             defaultChooseKeywordList =
                 intentData.getParcelableArrayListExtra(IntentConstants.ARRAY_KEY)
+            maxSelectCount = intentData.getIntExtra(MAX_SELECT_COUNT_KEY, NO_SELECT_LIMIT)
         }
         jobKeywordPresenter = GetJobKeywordAndJobPreferencePresenter(this, lifecycle)
     }
@@ -136,6 +157,16 @@
         val adapter = viewBinding?.recyclerview?.getAdapterByType<ChooseJobKeywordAdapter>()
             ?: return
         val choosedData = adapter.getSelectedItemList()
+        // Too many picks set no result and keep the screen open, so the user can drop some and
+        // confirm again.
+        val overCount = choosedData.size - maxSelectCount
+        if (maxSelectCount > NO_SELECT_LIMIT && overCount > 0) {
+            ToastUtil.showToast(
+                this,
+                "最多可选择${maxSelectCount}个职位关键字，请取消${overCount}个后再确认！"
+            )
+            return
+        }
         // The caller's onActivityResult must check this code and DATA_KEY to read the picks.
         val resultCode: Int = IntentConstants.RESULT_CHOOSE_JOB_KEYWORD_CODE
         val intent = Intent()
